The boolean filter method is harder to read than its logic warrants. One mutable result flag is shared by unrelated kinds, and the resolved class name is declared before it has a value. Make each outcome evident where it is decided, with identical results for every kind.

In test, the local b starts as false before the switch, although only some kinds use it. The kind 1 branch sets it to true when the slot's element is null and then returns it. The lookup branch ends with a conditional that yields true for a null element and b otherwise. Nothing assigns b in that branch, so it can only be false there, but a reader has to go back to the top of the method to confirm it. The name javaName has a similar problem: it is declared empty, then filled in by one of two branches.

Both returns are really just the null comparison, so I return that directly and drop b altogether. Keeping the flag but moving it into each case would remove the sharing and still leave a variable that says nothing. For javaName, a conditional expression lets the local be final, like classId just above it. I considered a helper for the name, but with a single use here it would only move two calls further from the comment that explains them.

Take kind 1 with an empty slot: today b becomes true and is returned, and the comparison gives true as well. With an event already in the slot, b stays false, and the comparison gives false. In the lookup branch, a slot holding Consideration.HIDDEN gives b, which is false, and the new return is also false; a null slot gives true both ways.

The conditional expression evaluates only the chosen side, so resolveName still runs only when classId is null, and toJavaName only when it is not. The getClass call on the event stays ahead of the kind 1 check, so a null argument still fails there. No signature changes, and the existing comments about the slot remain accurate. Tests should pin both slot states for kind 1 and for the lookup, plus a class symbol with a mapped ClassId and one without.

@@ -75,7 +75,6 @@
     @Override
     public final boolean test(final Object o) {
         final int kind = this.kind;
-        boolean b = false;
         final Object argument = this.argument;
         final Serializable target = this.target;
         switch (kind) {
@@ -91,10 +90,7 @@
             case 1: {
                 ((Event2)o).getClass();
                 // True only while no event has been captured in the slot.
-                if (((Ref.ObjectRef)target).element == null) {
-                    b = true;
-                }
-                return b;
+                return ((Ref.ObjectRef)target).element == null;
             }
             default: {
                 final ClassSymbol classSymbol = (ClassSymbol)o;
@@ -105,13 +101,9 @@
                 // The class name comes from ClassIdMapper when JvmMappings.mapClass yields a
                 // ClassId. Otherwise it comes from CacheHolder2.resolveName.
                 final ClassId classId = JvmMappings.mapClass(ClassFinder.find(classSymbol).value);
-                String javaName;
-                if (classId != null) {
-                    javaName = ClassIdMapper.toJavaName(classId);
-                }
-                else {
-                    javaName = CacheHolder2.resolveName(classSymbol, AirshipBootstrap.defaultInstance);
-                }
+                final String javaName = classId != null
+                        ? ClassIdMapper.toJavaName(classId)
+                        : CacheHolder2.resolveName(classSymbol, AirshipBootstrap.defaultInstance);
                 // The lookup key joins class name and method name with a dot. For example, class
                 // name X and method m give "X.m".
                 final String string = new StringBuilder(javaName).append('.').append(methodName).toString();
@@ -131,7 +123,7 @@
                 }
                 // Returns true only while the slot is still null, meaning no set has matched on
                 // this call or an earlier one sharing the slot.
-                return jobSlot.element == null ? true : b;
+                return jobSlot.element == null;
             }
         }
     }
